MultiTextWatcher accepts any object as its target, and a target that does not suit the kind goes unnoticed until text changes. The failure then surfaces as a bare cast or null error inside a text callback, far from the code that made the mistake. A wrong country entry, binding or text field gives an equally vague error.

A mismatched target should be refused when the watcher is created. Every such failure should say which kind was involved, what was found and what was expected. Valid combinations, including a null target for kinds other than 0 and 1, must keep working.

The constructor takes `target: Any?` and `kind: Int` and stores both without comparing them. The two values only make sense as a pair: kind 0 casts the target to `CountryPicker`, kind 1 casts it to `TextualInputView`, and the remaining kinds cast it to `DayOfWeekFormatter?`. Because the parameter type is `Any?`, the compiler cannot catch a wrong pair, and the first check that happens at all is the cast inside a callback.

That is late and uninformative. When the cast runs, the stack shows the text widget calling the watcher, and the code that paired the wrong values has long since returned. The exception mentions the types of the cast, but not the kind that led to it. A screen with a wrongly wired watcher can also look healthy until its text changes for the first time.

Both fields are final, so a pair that is wrong at construction can never become right later. That makes the `init` block the right place for the check: nothing is gained by waiting, and the stack there still contains the responsible code. I pick the expected class from the kind, test the target with `isInstance`, and use `require`, so that a bad pair gives an `IllegalArgumentException`, the usual Kotlin signal for a bad argument.

Null needs separate treatment. For kinds 0 and 1 the casts are to non-null types, so a null target always fails once the callback reaches them. For every other kind the cast is nullable and the update sits behind `if (dayOfWeekFormatter != null)`, which means null is a supported way of saying that there is nothing to update. The constructor therefore accepts null for those kinds only, and the message says "or null" where it applies. I also leave the range of `kind` unchecked, because any value other than 0 and 1 already selects the third reaction.

Take kind 1 with a null target. Today the constructor succeeds, and the first text change that reaches the cast to `TextualInputView` throws a `NullPointerException`. With the check, construction itself throws, and the message says that a watcher of kind 1 needs a target of type `TextualInputView`, given by its full class name, but got null. Kind 5 with a `CountryPicker` behaves in a similar way: today it waits for `onTextChanged` and throws a `ClassCastException`, while afterwards it is refused immediately, with both class names in the text. Kind 5 with null is still constructed and still does nothing.

The constructor cannot cover everything. The entries of `country.items`, the formatter's `binding` and the binding's `textField` are read when the text changes, and they may well be filled in or replaced after the watcher exists. Checking them in `init` could reject a formatter that is simply not bound yet. Those three casts stay where they are in the flow, but they go through one small helper that throws an `IllegalStateException` when the type is wrong. That type fits because the argument was fine and the state found later was not.

For the country list, the position of the bad entry is the most useful detail, so I count along with the iterator. Suppose `items` holds two valid entries followed by a null. Today any typed text ends in a `NullPointerException` about casting null to a non-null type, with no hint of which entry caused it. The new message contains `CountryPicker.items[2] is null, expected`, followed by the full name of `ActiveState`. The index is zero-based, so it can be used directly against the list.

This filter runs over the whole list on every text change, so the error text should cost nothing when all is well. The helper is inline and takes the description of the place as a lambda, which means the string with the index is only built on the failing path. Being inline also allows a reified type parameter, so the cast and the expected class name in the message come from the same type and cannot drift apart.

I considered safe casts that quietly skip a wrong value, since the third reaction already skips a null target. I reject that here. A skipped country would silently vanish from the picker, and a skipped binding would leave the input field state out of step with the visible text, and both are harder to diagnose than an exception. Wrapping the callback bodies in a catch for `ClassCastException` would be worse still, because it could also relabel cast failures that come from the adapter or from `setValue`.

There are changes that callers can notice. A mismatched pair that happened never to receive text used to survive and is now refused at construction, which is the point of the work. The exception types differ too: `IllegalArgumentException` from the constructor, and `IllegalStateException` from the callbacks in place of the cast and null exceptions. Probably nobody catches the old ones around a text callback, but that is worth a quick search. The constructor's contract belongs in documentation on the class, because the signature alone says nothing about which target goes with which kind.

Tests should pin down the constructor first: null and a wrong type are refused for kinds 0 and 1, a wrong type is refused for another kind, and null is accepted for that other kind and leaves `onTextChanged` without effect. Then a picker with a bad entry at a known position should give an `IllegalStateException` that contains that index, and a null `binding` and a null `textField` should each be named in theirs. Finally, filtering a valid list and copying text through a valid binding should give the same results as today.

@@ -16,6 +16,15 @@
 import com.quavatra.android.fluidhub.ui.feature.auth.legacy.TextualInputView
 import java.util.Locale
 
+/**
+ * The text callbacks throw an [IllegalStateException] when a value they read from the target has the
+ * wrong type. The message names the value, the type found and the type expected.
+ *
+ * @param target the object that reacts to the text: a [CountryPicker] for kind 0, a
+ *   [TextualInputView] for kind 1, and a [DayOfWeekFormatter] or null for any other kind.
+ * @param kind picks the reaction. Every value other than 0 and 1 picks the same one.
+ * @throws IllegalArgumentException if [target] does not fit [kind].
+ */
 public class MultiTextWatcher(target: Any?, kind: Int) : TextWatcher {
     private final val kind: Int
     private final val target: Any?
@@ -23,19 +32,39 @@
     init {
         this.kind = kind
         this.target = target
+        // The target is fixed from here on. A mismatch with the kind is therefore reported now,
+        // while the code that paired them is on the stack, and not later from a text callback.
+        val expected: Class<*> = when (kind) {
+            0 -> CountryPicker::class.java
+            1 -> TextualInputView::class.java
+            else -> DayOfWeekFormatter::class.java
+        }
+        // Kinds other than 0 and 1 treat a null target as nothing to update.
+        val nullAllowed: Boolean = kind != 0 && kind != 1
+        val fits: Boolean = if (target == null) nullAllowed else expected.isInstance(target)
+        require(fits) {
+            val wanted: String = if (nullAllowed) "${expected.name} or null" else expected.name
+            "MultiTextWatcher of kind $kind needs a target of type $wanted, " +
+                "but got ${typeName(target)}"
+        }
     }
 
     override fun afterTextChanged(s: Editable) {
         when (this.kind) {
             0 -> {
                 val str: String = s.toString()
+                // The constructor has checked the type of target, so this cast cannot fail.
                 val country: CountryPicker = this.target as CountryPicker
                 // Cleared first so matches from the previous query do not linger. Empty text
                 // matches every item, because contains with an empty string is true.
                 country.filteredItems.clear()
                 val it = country.items.iterator()
+                // Position of the current entry, used only to name a bad one in the error.
+                var index = 0
                 while (it.hasNext()) {
-                    val item: ActiveState = it.next() as ActiveState
+                    val item: ActiveState =
+                        castOrFail(it.next()) { "CountryPicker.items[$index]" }
+                    index++
                     // The English locale keeps lowercasing independent of the device locale, so
                     // case-insensitive matching behaves the same everywhere.
                     val method = item.name.lowercase(Locale.ENGLISH)
@@ -47,6 +76,7 @@
                 return
             }
             1 -> {
+                // The constructor has checked the type of target, so this cast cannot fail.
                 val textualInputView: TextualInputView = this.target as TextualInputView
                 // Typing acts only when resetOnInput is set. A shown error is then cleared and
                 // updateState(true, false) runs; with no error, nothing happens.
@@ -62,6 +92,22 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Returns [value] as a [T], or throws an [IllegalStateException] that names the place the value
+     * came from, the type found there and the type expected.
+     */
+    private inline fun <reified T : Any> castOrFail(value: Any?, place: () -> String): T {
+        // place runs only on failure, so the normal path builds no message text.
+        return value as? T ?: throw IllegalStateException(
+            "MultiTextWatcher of kind $kind cannot handle the text: ${place()} is " +
+                "${typeName(value)}, expected ${T::class.java.name}"
+        )
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
     }
 
     override fun beforeTextChanged(
@@ -96,8 +142,12 @@
                 // input field.
                 val dayOfWeekFormatter: DayOfWeekFormatter? = this.target as DayOfWeekFormatter?
                 if (dayOfWeekFormatter != null) {
-                    val textFieldBinding: TextFieldBinding = dayOfWeekFormatter.binding as TextFieldBinding
-                    val string: String = (textFieldBinding.textField as TextView).getText().toString()
+                    // Read on every change, because the constructor checks only the formatter.
+                    val textFieldBinding: TextFieldBinding =
+                        castOrFail(dayOfWeekFormatter.binding) { "DayOfWeekFormatter.binding" }
+                    val textView: TextView =
+                        castOrFail(textFieldBinding.textField) { "TextFieldBinding.textField" }
+                    val string: String = textView.getText().toString()
                     val state: InputFieldState? = textFieldBinding.state
                     val inputField: InputField? = state?.inputField
                     if (inputField != null) {
